Clicking subscribe on the tag screen shows nothing until the server answers, so a slow connection makes the button look dead. The new subscription status should appear immediately and go back if the request fails. Further subscribe clicks should be ignored while a request is running.

At present `subscribe()` reads `isSubscribed` and `tag` and launches the request on `workers.io`. It sends `TagChange.OnSubscribeChange(!isSubscribed)` only once `result.success` is true, so the subscription flag cannot move for the whole round trip. Because the flag stays at its old value, a second click in that time reads the same `isSubscribed` and sends the same request again.

I send the flipped value as the first step inside the coroutine and send the captured `isSubscribed` again when the request does not succeed. `OnSubscribeChange` already carries the value to set, so it serves for both directions. A separate loading state would also give feedback, but it would probably need changes to the reducer, the mapper and the view, and the user would still wait for the result.

Flipping early makes overlapping clicks riskier. A second click would read the new flag and send the opposite request while the first is still running, and two failures could then restore the wrong value. I therefore keep the launched `Job` and return early while it is active. The restore has to cover every failure path: an unsuccessful result, an ordinary exception, and a `CancellationException`. In the last case I restore before the `ServerException` check, since a timeout inside the request could raise a cancellation while the screen is still alive. Which errors reach `onError` does not change, and an unsuccessful result still reports none.

Take `isSubscribed` as false and a `subscribeToTag` call that throws an `IOException`. Today no change is sent and `onError` is called; with the new code `OnSubscribeChange(true)` goes out first, then `OnSubscribeChange(false)`, then `onError`. If the call succeeds, the only change is still `OnSubscribeChange(true)`, but it is sent before the request. Tests should pin down both sequences, the restore after an unsuccessful result, and that a second click during a suspended request makes no further interactor call.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag screen. Actions arrive in processAction: back and filter clicks go to the router,
- * and a subscribe click starts a toggle on the io worker. When the toggle succeeds, it reports
- * back through sendChange, and the reducer and mapper are handed to ReduxViewModel. No other
+ * and a subscribe click starts a toggle on the io worker, unless one is still running. The toggle
+ * sends the new value through sendChange at once, and the old one again if the request fails.
+ * The reducer and mapper are handed to ReduxViewModel. No other
  * change stream is supplied, so the subscribe flow is the only source of TagChange. State starts
  * from TagState.empty with the tag from the arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -35,31 +37,38 @@
 ) {
     override var state: TagState = TagState.empty.copy(tag = inputData.tag)
 
+    private var subscribeJob: Job? = null
+
     private fun subscribe() {
-        // Both values are read before launching, so the request and the later flag flip use the
-        // state as it was at the click; for example, false calls subscribeToTag and, on success,
-        // sends OnSubscribeChange(true).
+        if (subscribeJob?.isActive == true) {
+            return
+        }
+        // Both values are read before launching, so the request, the flag flip and a rollback use
+        // the state as it was at the click; for example, false sends OnSubscribeChange(true),
+        // calls subscribeToTag and, on failure, sends OnSubscribeChange(false).
         val isSubscribed = state.isSubscribed
         val tag = state.tag
-        viewModelScope.launch(workers.io) {
+        subscribeJob = viewModelScope.launch(workers.io) {
             try {
+                sendChange(TagChange.OnSubscribeChange(!isSubscribed))
                 val result = if (!isSubscribed) {
                     subscriptionsService.subscribeToTag(tag)
                 } else {
                     subscriptionsService.unsubscribeFromTag(tag)
                 }
-                // An unsuccessful result that throws nothing leaves the state unchanged and
-                // reports no error.
-                if (result.success) {
-                    sendChange(TagChange.OnSubscribeChange(!isSubscribed))
+                // An unsuccessful result that throws nothing restores the flag and reports no error
+                if (!result.success) {
+                    sendChange(TagChange.OnSubscribeChange(isSubscribed))
                 }
             } catch (ignore: CancellationException) {
+                sendChange(TagChange.OnSubscribeChange(isSubscribed))
                 // A cancellation is only reported when it is a server error
                 if (ignore !is ServerException) {
                     return@launch
                 }
                 onError(ignore)
             } catch (error: Exception) {
+                sendChange(TagChange.OnSubscribeChange(isSubscribed))
                 onError(error)
             }
         }
